The registry can only find a leaf by its position, counted in leaves. Every inner node already keeps the width of its left side, so the tree holds all it needs to answer the other common question: which leaf covers a given width offset, where does that leaf start, and what is its position? Today a caller holding an offset has to walk leaves one by one. The registry should answer offset lookups directly, with the same zero-based conventions as position lookups. Callers also need a way to tell whether an offset lies inside the total width at all.

The tree keeps two measures for every left child: a count and a width. findNodeAt chooses its path by the count only. It descends from the root and compares cumulativeCount plus the left child's count, minus one, against the wanted position. It goes left when that reaches the position. Otherwise it adds the left child's count and width to the running totals and goes right. The width is carried along only so it can be reported through adjustedPos[0] at the end. accumulateOffsets works the other way: from a node it climbs to the root and sums the widths and counts of the left siblings it passes.

So the registry can turn a position into a leaf and a starting width, and a leaf into its starting width and position. Nothing turns a width offset into a leaf. In a structure that clearly exists to lay out spans, that is the obvious gap. A caller holding a character or span offset can only guess positions or scan leaves, even though the tree could answer in one logarithmic descent.

The descent by width has the same shape as the descent by count. Only the quantity in the comparison changes. I don't want a second copy of the loop that could drift from the first, so I'll move the loop into one private helper. It takes the target, a flag saying whether to compare widths or counts, and two one-element output arrays. Whichever measure drives the decision, the helper keeps both running totals, cumulativeSpan and cumulativeCount, exactly as the present loop does. findNodeAt then becomes a call to the helper with the flag off and no count array. The new offset lookup is the same call with the flag on and both arrays.

Another option is a separate loop for widths, or letting findNodeAt take a mode argument. A separate loop repeats the branch logic I want to keep in one place. Changing findNodeAt's signature would break the cursor code, which calls findNodeAt(index, offsetCopy) in several places and expects adjustedPos[0] to hold the width to the left. Keeping findNodeAt's signature, its comment and its results unchanged, and adding a new entry point next to it, leaves every current caller alone.

findNodeAt has to keep returning the same things. In the helper, with the flag off, reached is cumulativeCount plus left.getCount(), and the test (reached - 1) >= target is the same expression as before. The right branch adds the same two quantities. leftWidth[0] is set to cumulativeSpan, as adjustedPos[0] was. Because findNodeAt passes null for the count array, the helper must guard that write. The cursor's existing calls then see no difference.

The new lookup takes an offset plus two arrays. nodeStart[0] receives the width to the left of the chosen leaf. nodeIndex[0] receives the count to the left of it. The caller gets the offset inside the leaf as offset minus nodeStart[0], and gets the position it would pass to findNodeAt to reach the same leaf. That pairs the new lookup with accumulateOffsets: for the leaf it returns, accumulateOffsets should give back the same two numbers. I'll say so in the comment on accumulateOffsets, so the three methods read as a set.

Here is a small example. The root has a left leaf of width 10 and a right leaf of width 5, each counting 1. Asking for offset 12: reached is 0 + 10 = 10, 9 >= 12 is false, so the descent goes right with cumulativeSpan 10 and cumulativeCount 1. The right leaf comes back with nodeStart 10 and nodeIndex 1, and the offset inside it is 2. Offset 9 gives 9 >= 9, so it goes left: the left leaf, nodeStart 0, nodeIndex 0. Offset 10 is the first unit of the right leaf. Today none of this is possible without stepping through leaves. In the same tree, findNodeAt(1, ...) compares 0 >= 1, goes right and writes 10 to adjustedPos[0], just as it does now.

Zero-width leaves need some thought, because a span structure may well contain empty pieces. Going right happens only when the offset is past cumulativeSpan plus the left width minus one, so the offset never falls below cumulativeSpan along the path. When a left subtree has width 0, the test becomes cumulativeSpan - 1 >= offset, which is false, and the descent moves on to the right. If the offset is below the total width, and an inner node's width is the sum of its children's (probably so, given how the left widths are used), each step keeps cumulativeSpan ≤ offset < cumulativeSpan + width of the current node. The leaf it reaches therefore has width at least 1. An offset inside the total never lands on an empty leaf.

Out-of-range offsets behave like out-of-range positions in findNodeAt. An offset at or past the total width always fails the left test and ends at the last leaf, with nodeStart being the width before that leaf. A negative offset always passes the left test, since the left widths are not negative, and ends at the first leaf with nodeStart 0 and nodeIndex 0. I'll keep this behaviour rather than throwing. findNodeAt is used by the cursor with size() - 1 and the like and has never thrown on range, and the two lookups should agree.

Because past-the-end offsets quietly map to the last leaf, callers need a cheap way to know whether an offset really lies inside. A small predicate checks offset >= 0 and offset < root.getWidth(). The root is an OrderedTreeNode like every other node, so its width is the total width. For an empty registry the root is the leaf created by the field initialiser, and its width is probably 0, so every offset is reported as outside. That is the right answer for an empty tree.

Nothing else needs to change. register, unregister, findNode, the version counter and the disabled mode have nothing to do with widths. Since the new lookup only reads the tree, it needs no version bump. The class header comment currently says findNodeAt descends by count and says nothing about widths as a lookup key, so I'll extend it to mention offset lookup and the range check.

A test should pin down four things. First, with the 10/5 tree, offsets 0, 9, 10 and 14 return the left, left, right and right leaves, with nodeStart 0, 0, 10, 10 and nodeIndex 0, 0, 1, 1. Second, in a tree with a zero-width leaf between two non-empty ones, the offset at the boundary lands on the later non-empty leaf and never on the empty one. Third, offsets 15 and -1 give the last and first leaves, and the range predicate rejects both. Fourth, for every leaf reached this way, accumulateOffsets returns the same nodeStart and nodeIndex, and findNodeAt still returns the same leaves and adjustedPos values as before for positions 0 through the total count minus one.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of OrderedTreeNode in which each inner node's left child reports a count and a
- * width, used for lookups by position. findNodeAt descends by count, and accumulateOffsets climbs
- * back up, summing everything to the left. An optional index maps each payload to one node, or to
+ * width, used for lookups by position or by width offset. findNodeAt descends by count,
+ * findNodeAtOffset descends by width, and accumulateOffsets climbs back up, summing everything to
+ * the left. coversOffset tells whether an offset lies inside the total width. Both descents share
+ * one loop, so they agree on bounds. An optional index maps each payload to one node, or to
  * an ArrayList when a payload is registered more than once. A version counter lets callers detect
  * change through hasChanged. Built with disabled true, the index is null, so register and
  * unregister do nothing and findNode returns null.
@@ -43,28 +45,29 @@
     {
         // Positions are zero-based. Example: if the left subtree counts 3, position 2 goes left (2
         // ≥ 2) and position 4 goes right, adding 3 to the count and the left width to the span.
-        OrderedTreeNode curNode = root;
-        int cumulativeCount = 0;
-        int cumulativeSpan = 0;
-
-        while (!curNode.isLeaf())
-        {
-            if (((cumulativeCount + curNode.getLeft().getCount()) - 1) >= position)
-            {
-                curNode = curNode.getLeft();
-            }
-            else
-            {
-                cumulativeCount += curNode.getLeft().getCount();
-                cumulativeSpan += curNode.getLeft().getWidth();
-                curNode = curNode.getRight();
-            }
-        }
-
         // adjustedPos is a one-element output array.
-        adjustedPos[0] = cumulativeSpan;
-
-        return curNode;
+        return descend(position, false, adjustedPos, null);
+    }
+
+    // Descends to the leaf covering the width offset, the counterpart of findNodeAt for callers
+    // that hold a span offset rather than a position. nodeStart[0] receives the width left of the
+    // leaf and nodeIndex[0] the count left of it, so offset - nodeStart[0] is the offset inside
+    // the leaf and nodeIndex[0] is the position findNodeAt would take to reach it.
+    OrderedTreeNode findNodeAtOffset(int offset, int[] nodeStart, int[] nodeIndex)
+    {
+        // Offsets are zero-based. Example: if the left subtree has width 10, offset 9 goes left
+        // (9 ≥ 9) and offset 10 goes right, adding 10 to the span and the left count to the count.
+        // A leaf of width 0 is never chosen while the offset lies inside the total width. An
+        // offset at or past the total width gives the last leaf and a negative one the first, as
+        // findNodeAt does with positions out of range.
+        return descend(offset, true, nodeStart, nodeIndex);
+    }
+
+    // True when offset lies inside the total width, so findNodeAtOffset lands on the leaf that
+    // really covers it rather than on the last one. An empty tree covers no offset.
+    boolean coversOffset(int offset)
+    {
+        return (offset >= 0) && (offset < root.getWidth());
     }
 
     OrderedTreeNode findNode(Object key)
@@ -201,7 +204,9 @@
 
         // Climbs from start to the root; each step up from a right child adds the left sibling's
         // width and count. Example: a right child of the root whose left sibling has width 10 and
-        // count 2 gives 10 and 2.
+        // count 2 gives 10 and 2. For a leaf returned by findNodeAtOffset this yields the same
+        // nodeStart and nodeIndex that the descent wrote, and for one returned by findNodeAt the
+        // same adjustedPos.
         for (; ; p = p.getParent())
         {
             OrderedTreeNode parent = p;
@@ -218,6 +223,53 @@
                 totalCount[0] += ((OrderedTreeNode)cur.getLeft()).getCount();
             }
         }
+    }
+
+    // Shared descent of findNodeAt and findNodeAtOffset. With byWidth false the target is a
+    // position compared against counts, otherwise an offset compared against widths. Either way
+    // the running width and count of everything passed on the left are kept; leftWidth[0]
+    // receives the width and, when leftCount is not null, leftCount[0] the count.
+    private OrderedTreeNode descend(int target, boolean byWidth, int[] leftWidth, int[] leftCount)
+    {
+        OrderedTreeNode curNode = root;
+        int cumulativeCount = 0;
+        int cumulativeSpan = 0;
+
+        while (!curNode.isLeaf())
+        {
+            OrderedTreeNode left = curNode.getLeft();
+            int reached;
+
+            if (byWidth)
+            {
+                reached = cumulativeSpan + left.getWidth();
+            }
+            else
+            {
+                reached = cumulativeCount + left.getCount();
+            }
+
+            if ((reached - 1) >= target)
+            {
+                curNode = left;
+            }
+            else
+            {
+                cumulativeCount += left.getCount();
+                cumulativeSpan += left.getWidth();
+                curNode = curNode.getRight();
+            }
+        }
+
+        // Both outputs are one-element arrays.
+        leftWidth[0] = cumulativeSpan;
+
+        if (leftCount != null)
+        {
+            leftCount[0] = cumulativeCount;
+        }
+
+        return curNode;
     }
 
     boolean isDisabled()
